A manual show requested while the app is paused and not in the foreground never fails. It is treated as an automatic show, so it keeps waiting, and the ad appears whenever the user comes back. It should fail straight away with the not-in-foreground error, as the comments promise.

An automatic show that is waiting for the app to return also cannot be stopped. It should end when auto show is turned off, when the instance is destroyed, or when a newer show request arrives. When the wait is over, it must still respect an interval that has started meanwhile.

The first fault is a single argument. showAd receives auto, stores it in showModeAuto, and then, once the interval check has passed, calls showDelayed(0, true). The literal true is wrong: whatever the caller asked for, the attempt reaches tryShow as an automatic one. The header comment describes the path as showAd through showDelayed to tryShow, so this flag is what decides the later branch.

That branch matters when the app is paused and its process is not in the foreground. With auto true, tryShow logs that it waits a little longer and calls showDelayed(500, true). With auto false it reports CODE_NOT_FOREGROUND. The comment there says a manual show fails with that code, yet a request coming from showAd can never get to the else arm.

Take showAd(activity, false) with the app in the background and no interval pending. Under the present lines the first attempt waits, another follows 500 ms later, and so on with no upper limit. If the user returns after three seconds, the ad opens about then, long after the moment the app chose for it, and until then its callback hears nothing from this branch. With the flag passed on truthfully, the first attempt reports CODE_NOT_FOREGROUND and nothing is queued after it. Because showModeAuto is false, this is not one of the failures held back from callbacks in automatic mode.

Passing the flag fixes manual shows, but it leaves the wait itself with a weakness that belongs to the same code. Each retry is a bare delayed call. Nothing on the instance records that a show is waiting, so nothing can end it. Turning auto show off only takes the instance out of the renderer queue; a retry that is already posted does not consult that queue and carries on. The destroy lines likewise clear the callback and leave the queue without touching the posted retry.

Waits can also pile up. Two automatic requests made while the app is away start two independent chains, and both wake up when it returns. A manual request made in between is worse: it sets showModeAuto to false, and the older chain then finishes under the wrong mode. That mode picks the "M" value for analytics and decides which errors reach callbacks, so a failure that should stay quiet could be delivered to the app.

The last part is the interval. showAd looks at loadDelay once, before the first attempt. A retry goes back to tryShow and not to showAd, so that check is as old as the request. A wait can last minutes, and an interval that begins during it is not looked at again on this path.

I want one small piece of state for all of this: a token naming the automatic show that is queued or waiting, and null when there is none. Queuing an attempt creates a fresh token and posts a block that carries it. When the block runs, it continues only if its token is still the current one. Dropping a show is then just clearing the field, and replacing it is just writing another token, so at most one automatic chain survives per instance.

The code offers another route, which is to keep a job and cancel it, as the companion's activeJob does. That slot is shared by every instance and is tied to a displayed ad, so borrowing it would let one unit cancel another unit's work. A per-instance job would depend on what the main handler's delayed call returns, which I would have to check. Reading autoShowEnabled inside the retry is also tempting, but it misses destroy on an instance whose auto show is already off, and it does nothing about stacked requests.

The token is cleared just before tryShow runs, because tryShow may queue the next wait and that one needs its own token. Clearing it afterwards would wipe out the new wait. The field is volatile since the setters are probably not always called on the main thread. A drop from another thread that lands exactly between that clearing and the next wait can still be missed; I accept this, because the alternative is a lock around the whole attempt.

The callback needs care. An automatic show with a legacyCallback puts it into adCallback, and a callback is meant to serve one attempt. When auto show is turned off or the instance is destroyed, the dropped attempt should therefore release it, otherwise it could leak into the next manual show. A newer showAd must not do that: its caller has probably assigned adCallback just before calling, so clearing it there would silence the very request being made. For that reason showAd clears only the token, while the other two go through the full drop.

For the interval I would move the existing check out of showAd into a helper that reports the failure and returns whether it did so. showAd calls it exactly where the check stands today, and each automatic attempt calls it again before tryShow. With loadDelay at 2500, both places log 2 seconds and report CODE_NOT_PASSED_INTERVAL. At 0 both go on. An automatic show that waited while a 2500 ms interval began would now end there, whereas the present retry proceeds to tryShow without asking.

In setAutoShowEnabled the drop belongs after the synchronized block. The instance has left the queue by then, so the code that walks the queue should not start another automatic show behind the drop. In destroy an explicit drop is still needed after setAutoShowEnabled(false), because that function does its work only when the value changes. showDelayed keeps its signature and meaning, and manual shows still go through it. The subclasses for app open, interstitial and rewarded ads all extend this class, and the constructor and overridable members they build on stay as they are.

One consequence is worth stating plainly. A manual request made in the background fails and also ends an automatic show that was waiting. I think that is right: the newest request decides, and by then showModeAuto and the callback have already been taken over by it. A superseded automatic show ends without a report, since the request that replaced it produces its own outcome. The interval failure in automatic mode stays away from the callbacks, as the showAd comment says.

A test should pin down the manual case first: app paused, not in the foreground, showAd with auto false, and exactly one CODE_NOT_FOREGROUND with nothing shown after the app returns. Then an automatic request in the same state should show once on return, and should show nothing if auto show is switched off, or destroy is called, during the wait. Two automatic requests should lead to a single attempt on return. Finally, an automatic show whose interval begins during the wait should finish with CODE_NOT_PASSED_INTERVAL in the analytics event and no callback.

@@ -1,7 +1,10 @@
 /*
  * Manages one full-screen ad unit through load, show, dismissal and reload, and uses a
  * companion-level activeAd slot shared by every instance to allow only one screen ad on screen at
- * a time. A show runs from showAd through showDelayed to tryShow on the main handler. tryShow
+ * a time. A show runs from showAd to tryShow on the main handler. A manual show goes through
+ * showDelayed and gets one attempt. An automatic show goes through scheduleAutoShow and may wait
+ * there until the app is back in the foreground. A newer show request, turning auto show off or
+ * destroying the instance drops an automatic show that has not started yet. tryShow
  * checks foreground state, connection and any ad already visible, then takes content from the
  * local or global cache, hands it to the network and schedules a break task. Network events come
  * back through onAdShowed, onAdDismissed and handleShowFailed, which return early unless this
@@ -71,6 +74,13 @@
      */
     internal var showModeAuto = false
     /**
+     * Identifies the automatic show that is queued or waiting for the foreground, or null when
+     * there is none. Every queued attempt gets its own token, so an attempt that finds another
+     * value here has been replaced or dropped and must not continue.
+     */
+    @Volatile
+    private var autoShowToken: Any? = null
+    /**
      * Reset to null on each tryShow. lastActivityClass records the foreground activity class just
      * before the content is handed to the network.
      */
@@ -135,6 +145,11 @@
                     queue.renderers.add(WeakReference(this))
                 }
             }
+            // Done after leaving the queue, so the queue cannot start another automatic show
+            // behind the drop.
+            if (!enable) {
+                dropAutoShow()
+            }
         }
     }
 
@@ -356,12 +371,13 @@
                 !CASUtilities.isForegroundProcess(ServiceLocator.contextService.application)
         ) {
             // In auto mode, a paused app that is not in the foreground is retried every 500 ms
-            // until the app returns. A manual show fails with CODE_NOT_FOREGROUND.
+            // until the app returns or the waiting show is dropped. A manual show fails with
+            // CODE_NOT_FOREGROUND.
             if (auto) {
                 if (CAS.settings.debugMode) {
                     log(this, Log.DEBUG, ": Trying to wait a little longer since the screen is still locked ")
                 }
-                showDelayed(500, true)
+                scheduleAutoShow(500)
             } else {
                 reportShowFailed(null, AdError(AdError.CODE_NOT_FOREGROUND))
             }
@@ -488,13 +504,16 @@
     /**
      * Stores the given activity as the last activity and records the show request as analytics
      * event 7. A pending loadDelay fails the show with CODE_NOT_PASSED_INTERVAL, which auto mode
-     * keeps from the callbacks. The log rounds down, so 2500 ms prints as 2 seconds.
+     * keeps from the callbacks. A new request replaces an automatic show that has not started yet,
+     * even when the new request then fails.
      */
     fun showAd(activity: Activity?, auto: Boolean) {
         if (activity != null) {
             ServiceLocator.contextService.lastActivity.reference = WeakReference(activity)
         }
 
+        // Only the token is cleared here, because adCallback may already belong to this request.
+        autoShowToken = null
         showModeAuto = auto
         // An automatic (app return) show reports to the callback given for app return ads.
         if (auto && legacyCallback != null) adCallback = legacyCallback
@@ -507,14 +526,71 @@
             CASHandler.work(event)
         }
 
+        if (failOnPendingInterval()) {
+            return
+        }
+        if (auto) {
+            scheduleAutoShow(0)
+        } else {
+            // A manual show never waits: it fails when the app is not in the foreground.
+            showDelayed(0, false)
+        }
+    }
+
+    /**
+     * Reports CODE_NOT_PASSED_INTERVAL and returns true while a loadDelay is pending. The log
+     * rounds down, so 2500 ms prints as 2 seconds.
+     */
+    private fun failOnPendingInterval(): Boolean {
         val delay = loadDelay
-        if (delay > 0) {
-            if (CAS.settings.debugMode) {
-                log(this, Log.DEBUG, ": Ad will be available in ${delay / 1000} seconds ")
-            }
-            reportShowFailed(null, AdError(AdError.CODE_NOT_PASSED_INTERVAL))
-        } else {
-            showDelayed(0, true)
+        if (delay <= 0) {
+            return false
+        }
+        if (CAS.settings.debugMode) {
+            log(this, Log.DEBUG, ": Ad will be available in ${delay / 1000} seconds ")
+        }
+        reportShowFailed(null, AdError(AdError.CODE_NOT_PASSED_INTERVAL))
+        return true
+    }
+
+    /**
+     * Queues one attempt of an automatic show on the main handler and makes it the only one this
+     * instance accepts. While the app is away, tryShow comes back here to queue the next attempt.
+     */
+    private fun scheduleAutoShow(delayMillis: Int) {
+        val token = Any()
+        autoShowToken = token
+        CASHandler.main(delayMillis) { runAutoShow(token) }
+    }
+
+    private fun runAutoShow(token: Any) {
+        // Replaced by a newer request or dropped since it was queued
+        if (autoShowToken !== token) {
+            return
+        }
+        // Cleared before the attempt, because tryShow may queue the next one under a new token.
+        autoShowToken = null
+
+        // showAd checked the interval when the show was requested, but another one may have
+        // started during the wait.
+        if (!failOnPendingInterval()) {
+            tryShow(true)
+        }
+    }
+
+    /**
+     * Ends an automatic show that is queued or waiting for the foreground. Its callback is
+     * released as well, so that it does not serve a later show. Does nothing when no automatic
+     * show is pending, which leaves the callback of a manual or visible show alone.
+     */
+    private fun dropAutoShow() {
+        if (autoShowToken == null) {
+            return
+        }
+        autoShowToken = null
+        adCallback = null
+        if (CAS.settings.debugMode) {
+            log(this, Log.DEBUG, ": Pending auto show dropped ")
         }
     }
 
@@ -626,6 +702,9 @@
         clearAd(false)
         adCallback = null
         setAutoShowEnabled(false)
+        // setAutoShowEnabled does nothing when auto show is already off, so a pending automatic
+        // show is dropped here as well.
+        dropAutoShow()
 
         try {
             pendingAd?.destroy()
